The account tests check that registration stores an id, writes the name and device into the backend's user record and opens the login screen. They never check that the result is a working account. Nothing shows that the new number can sign in, either on the login screen or through the API, with the password typed at registration. Nothing shows that the forgotten-password dialog recognises the number afterwards. Nothing shows that a registration refused for a taken mobile leaves that student's name and password alone. These checks are wanted so that a backend or screen change that stores an unusable account fails the tests.

The registration test walks the form through every local check and ticks the checkbox. It waits for "Registration Successfully Done" and then asserts three things: the started activity is Login, the preference id is "3", and the backend record for the mobile holds the name and the ANDROID_ID "device-7". All of these are bookkeeping. If the backend stored the password wrongly, or kept the record under a key that login never looks at, every assertion would still pass. The taken-mobile test is thinner still. It waits for "Mobile number already registered" and checks that the screen is not finishing. It does not look at the seed student's record afterwards.

The file already holds the tool to close the gap. The private `login(mobile, password)` helper calls the Retrofit client directly and returns "success" or "error". The change-password and change-mobile tests already use it to prove which credentials work. I can use it the same way after registration. In the registration test the form ends holding "abcd" in both password fields, so `login(m, "abcd")` should answer "success" and `login(m, "abce")` should answer "error". Today neither call is made. With the new lines, a backend that dropped or mangled the password would turn the first assertion red. I place these calls after the device assertion. The helper sends its own device id "t", and I do not want an API login to disturb the record before "device-7" is read.

For the refused registration I want to prove that nothing was overwritten. The test currently submits "abcd" as the password. I do not know the value of PASSWORD from these lines, and if it happened to be "abcd" a check for "error" would be meaningless. So I switch the submitted password to a distinctive "asha-pass". It is nine characters and passes the four-character minimum, so the request still reaches the server and the refusal is unchanged. After the refusal, `login(MOBILE, PASSWORD)` must still be "success" and `login(MOBILE, "asha-pass")` must be "error". I also assert that the stored `p_login_name` is not "Asha". The registration test reads that same key with `server.user(m).get`, so the call shape is known to work.

Checking through the API alone leaves the screen path untested. A new test registers a fresh number and then starts Login. It submits that number with its password, waits with `idleUntil` for the token, and asserts the logged flag and that Home opens next. This mirrors `loginChecksThenStoresTokenAndOpensHome`, which is the template I am following. The one difference is that the account did not exist when the backend was seeded. The test finishes with `login(m, PASSWORD)` answering "error", so the account cannot pass by sharing the seed credentials. I use "newpass42" as the new password for the same reason I avoided "abcd" above.

The forgotten-password dialog is the other place the app looks a number up. A second new test sends the number through the dialog before registration and expects "Mobile number is not registered". It registers the number, sends it again from a fresh login screen, and expects the success toast and a closed dialog. The before-and-after contrast matters: it shows that registration itself makes the number known. An always-succeeding stub would not pass. I keep this separate from the on-screen login test. The forgot-password answer may reset the password on the backend, and a login screen started after a successful sign-in may behave differently once the logged flag is set. Two independent tests avoid both uncertainties.

Both new tests need to register through the form and open the forgot dialog. Repeating those lines inline would bloat them, so I add two small helpers next to `submit`. `register(mobile, password)` starts Registration, ticks the checkbox, submits a full valid form and waits for "Registration Successfully Done". `forgot(mobile)` starts a fresh Login, opens the dialog, types into `et_emailid`, clicks `bt_go1` and returns the Dialog so a caller can check `isShowing`. The e-mail "kiran@mail.example" is the one the 404 test already submits past the local format check, so the helper will not stop at a toast.

I considered folding these helpers into `submit` by teaching it about dialogs. But `submit` picks its field ids from the activity type and always reads a toast straight after the click. That suits synchronous local checks, not server round trips. Keeping `submit` as it is leaves every existing call unchanged. The existing forgot-password and 404 tests also keep their inline dialog code, so their behaviour does not move.

There are a few edge cases. The new tests use "9876500004" rather than the "9876500003" of the registration test. Each test probably gets a fresh backend from AppTest's setup, but a distinct number removes any doubt. In the login test a local variable is named `login`, and the method `login(...)` is called in the same body. Java keeps methods and variables in separate namespaces, so the call resolves to the helper. The lambda passed to `idleUntil` reads only preferences, so nothing non-final is captured. I assume the registration answer does not itself store a token. The existing registration test opens Login rather than Home, which makes that probable.

The class comment at the top currently says the UI tests check preferences, user records or the next started activity. It also says the last three tests call the API directly. The second part stays true, since the new tests sit before them. However, the UI tests now also confirm accounts through the API login helper, so I extend that sentence rather than leave it incomplete.

What the new checks pin down is this. A completed registration yields an account that the API login, the login screen and the forgot-password lookup all accept, with its own password only. A refused registration leaves the existing student's name and password intact.

@@ -2,8 +2,9 @@
  * Exercises the login and registration screens under Robolectric against AppTest's backend
  * replacement. Each UI test fills form fields through submit and reads the latest toast. It then
  * checks stored preferences, the backend's user records or the next started activity, awaiting
- * network answers with idleUntil or waitForToast. The last three tests call the Retrofit client
- * directly, using a token from signIn.
+ * network answers with idleUntil or waitForToast. Registration tests also confirm, through the
+ * API login helper, which passwords the stored account accepts. The last three tests call the
+ * Retrofit client directly, using a token from signIn.
  */
 package com.norvolia.classes.jaipur;
 
@@ -61,6 +62,24 @@
         return toast();
     }
 
+    /** Registers a fresh student through the form and waits for the server to accept it. */
+    private void register(String mobile, String password) throws Exception {
+        Registration reg = start(Registration.class);
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        submit(reg, "Kiran", mobile, "kiran@mail.example", "Jaipur", password, password);
+        waitForToast("Registration Successfully Done");
+    }
+
+    /** Opens the forgotten-password dialog on a fresh login screen and sends the number. */
+    private Dialog forgot(String mobile) {
+        start(Login.class).findViewById(R.id.forget).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        type(root, R.id.et_emailid, mobile);
+        root.findViewById(R.id.bt_go1).performClick();
+        return dialog;
+    }
+
     @Test
     public void registrationChecksInOrderThenStoresIdAndOpensLogin() throws Exception {
         Registration reg = start(Registration.class);
@@ -85,6 +104,9 @@
         assertEquals("3", Preference.getInstance(app).getID());
         assertEquals("Kiran", server.user(m).get("p_login_name"));
         assertEquals("device-7", server.user(m).get("p_login_device"));
+        // The stored account logs in with the password typed twice, not with the mismatched one.
+        assertEquals("success", login(m, "abcd"));
+        assertEquals("error", login(m, "abce"));
     }
 
     @Test
@@ -93,9 +115,26 @@
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         // MOBILE is the seed student's number, so the backend refuses it and the screen stays
         // open.
-        submit(reg, "Asha", MOBILE, "asha@mail.example", "Jaipur", "abcd", "abcd");
+        submit(reg, "Asha", MOBILE, "asha@mail.example", "Jaipur", "asha-pass", "asha-pass");
         waitForToast("Mobile number already registered");
         assertFalse(reg.isFinishing());
+        // The refused registration leaves the seed student's name and password as they were.
+        assertFalse("Asha".equals(server.user(MOBILE).get("p_login_name")));
+        assertEquals("success", login(MOBILE, PASSWORD));
+        assertEquals("error", login(MOBILE, "asha-pass"));
+    }
+
+    @Test
+    public void newlyRegisteredStudentLogsInOnLoginScreen() throws Exception {
+        String m = "9876500004";
+        register(m, "newpass42");
+        Login login = start(Login.class);
+        submit(login, m, "newpass42");
+        idleUntil(() -> Preference.getInstance(app).getToken() != null);
+        assertTrue(Preference.getInstance(app).getLogged());
+        assertEquals(Home.class.getName(), next(login).getComponent().getClassName());
+        // The account answers to its own password only, not to the seed student's.
+        assertEquals("error", login(m, PASSWORD));
     }
 
     @Test
@@ -149,6 +188,19 @@
     }
 
     @Test
+    public void forgotPasswordFindsNewlyRegisteredNumber() throws Exception {
+        String m = "9876500004";
+        // Before registration the backend does not know the number; afterwards the same request
+        // succeeds and closes the dialog.
+        forgot(m);
+        waitForToast("Mobile number is not registered");
+        register(m, "newpass42");
+        Dialog dialog = forgot(m);
+        waitForToast("Password has been successfully send to your Registered mobile no.");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loginWithServerDownShowsNoConnection() throws Exception {
         // Stopped before the screen starts, so the login request cannot connect and the failure
         // path shows its toast.
